The family join test searches once, and its canned search reply holds the same family whatever id is typed. Nothing shows that the row on screen belongs to the id that was searched, nor what happens when a member who has just applied searches for another family. A stale "applied" button or an apply sent to the earlier family would go unnoticed. The test should have search find only the typed id, check the found family's name, then search for the other family after applying and confirm that it can be applied to in its own right.

The journey in `aMemberAppliesToAFamilyFromTheFamilyTab` types "32", sends the enter key, waits for one bound row, taps its button and checks that the apply request carries `room_id=32`. Each step is sound on its own. The weak point is the reply behind it: the `family/search` branch of `answer` always returns the "Night owls" entry with id 32, without looking at the request.

That makes the screen half of the search check thin. The request is checked, because `query.contains("32")` must hold, but the wait for the found family only needs an item count of 1 and a bound holder at position 0. Any single row satisfies it. If the page bound a wrong title, this test would still pass, because it reads nothing from the row except the button.

The larger gap is the second search. The search page stays open after an apply, so a member can type another id straight away. The row's button has by then changed from `family_button_apply` to `family_button_applied`, and a `RecyclerView` may bind the next result into the same row view. If the bind leaves the button's text or its click target from the previous family, the member sees a family that already looks applied, or applies to the wrong one. The present test ends before that can happen.

The fixed reply blocks this case even if I only add steps. Typing "31" today still yields the entry with id 32, so a correct page would show "Night owls" again and a correct button would send `room_id=32`. The reply therefore has to depend on the id first. I keep the two entries in one map keyed by id, and both `rec_list` and `family/search` build their list from it. The recommended list still holds 31 and then 32, since `mapOf` keeps insertion order, and the fields of each entry are unchanged.

For the search I compare whole parameter values and do not use a substring test. A query of the form `key=31&page=0` splits into the values "31" and "0", so only family 31 is found, and one with the value "32" finds only family 32. A substring test on such a short id could also match inside a timestamp or a version number among the other parameters, and both families would come back. Comparing values also means the fixture does not depend on the name of the search parameter. An id such as "3" now finds nothing, where the fixed reply would still send family 32.

With replies that differ, the row's name becomes useful evidence. I look for the title with the platform's `findViewsWithText`, which walks the row's visible children and matches text they contain. That avoids tying the test to the view id of the title. It assumes that the row displays `title_theme`, which is probably so because that is the family's name in the payload, but it should be confirmed when the test is first run.

The wait for a found family now takes the expected title. For the second search this is essential. The row of family 32 is still on screen when "31" is sent, and the old condition, one item and a bound holder, is already true at that moment. The test would go on at once and read the old row. Waiting for "Sunset club" makes it hold until the new result is really bound. The first search uses the same wait with "Night owls", so it becomes stricter as well.

After the second result appears, the button must read `family_button_apply` again. Then the tap must send `room_id=31`, and the button must read `family_button_applied`. The first of these catches a label left over from the previous row, and the second catches a click handler that still holds the previous family. Neither check replaces the other, because a row can have the right label and the wrong target, or the reverse.

Reading the second apply request needs some care. `awaitRequest("family/apply_join")` serves the first apply well, but whether a second call to it returns the new request or the earlier one still has to be checked. I prefer not to rest the test on that. The answer function receives every call, so the test records each apply body there, waits until there are two and checks the second one. This relies on the `Call` passed to the answer having the same `query` and `body` that the awaited request offers, which is probably the same type. Answers may be produced on a network thread, so the list is a `CopyOnWriteArrayList`.

Waiting for exactly two bodies also means that one tap must send one request. If the first tap produced two applies, the wait would be over too early or never succeed, and the check on the second body would fail. That is a fair thing for this journey to insist on.

The taps themselves could interfere. `NoDoubleClickListener` ignores a tap that follows the last one within about a second of wall clock time, and the action button may use it as well. If it did, the second tap could be swallowed and the test would fail for a reason unrelated to the search. So I let 1100 milliseconds pass and idle the main looper for a second before the second search. That costs a little over a second of real time, which is acceptable for a test that drives whole screens.

I considered a separate test for the second search, but it would need the same start, the same tab, the same first search and the same first apply before reaching anything new. Continuing the existing journey keeps every present check in place and adds the new ones after them. The key presses move into a local `searchFor` so that both searches start in the same way. The header comment also has to change, since it says that answers are fixed per path suffix, and that no longer holds for the search.

@@ -1,10 +1,12 @@
 /*
  * Follows a member with no family through the family tab. The list from rec_list shows two
  * families, and the search page sends the typed id and shows one result. That result's action
- * button sends the apply request and then reads as applied. A second test opens a family's page
- * and its member list twice, then counts live threads named FamilyMemberMine, so each opening's
- * worker thread must end once its page has closed. Answers are fixed per path suffix, and the
- * family list fragment is found by walking added fragments' child managers.
+ * button sends the apply request and then reads as applied. A search for the other id then shows
+ * that family alone, with a button that applies to it and not to the first. A second test opens a
+ * family's page and its member list twice, then counts live threads named FamilyMemberMine, so each
+ * opening's worker thread must end once its page has closed. Answers are fixed per path suffix, save
+ * that a search finds only the typed id, and the family list fragment is found by walking added
+ * fragments' child managers.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import testing.AppRun
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** J1: a member without a family finds one on the family tab, searches one by its room id and applies to join it. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,17 +40,27 @@
 class FamilyJoinTest {
     @get:Rule val run = AppRun()
 
+    /** The families the server knows, by id, each as the entry that rec_list and search send. */
+    private val families = mapOf(
+        "31" to """{"id":"31","title_theme":"Sunset club","slogan":"Friends first","ext":{"leader":{"nickname":"Lea"},"family_grade":{"grade":2,"cur_member_count":12,"up_member_count":50}}}""",
+        "32" to """{"id":"32","title_theme":"Night owls","slogan":"We sing late","ext":{"leader":{"nickname":"Max"},"family_grade":{"grade":1,"cur_member_count":5,"up_member_count":30}}}"""
+    )
+
+    private fun listing(entries: Collection<String>) =
+        """{"code":0,"data":{"has_more":false,"list":[${entries.joinToString(",")}]}}"""
+
     /**
      * The member info carries no family, which is the case these tests cover; every path not
      * listed gets null.
      */
     private fun answer(call: AppRun.Call): String? = when {
         call.path.endsWith("members/v6/info") -> """{"code":0,"data":{"id":"7","member_id":"7","nickname":"user7"}}"""
-        call.path.endsWith("family/rec_list") -> """{"code":0,"data":{"has_more":false,"list":[
-            {"id":"31","title_theme":"Sunset club","slogan":"Friends first","ext":{"leader":{"nickname":"Lea"},"family_grade":{"grade":2,"cur_member_count":12,"up_member_count":50}}},
-            {"id":"32","title_theme":"Night owls","slogan":"We sing late","ext":{"leader":{"nickname":"Max"},"family_grade":{"grade":1,"cur_member_count":5,"up_member_count":30}}}]}}"""
-        call.path.endsWith("family/search") -> """{"code":0,"data":{"has_more":false,"list":[
-            {"id":"32","title_theme":"Night owls","slogan":"We sing late","ext":{"leader":{"nickname":"Max"},"family_grade":{"grade":1,"cur_member_count":5,"up_member_count":30}}}]}}"""
+        call.path.endsWith("family/rec_list") -> listing(families.values)
+        // Whole parameter values are compared, so an id inside a longer number finds nothing.
+        call.path.endsWith("family/search") -> {
+            val values = call.query.split("&").map { it.substringAfter("=") }
+            listing(families.filterKeys { it in values }.values)
+        }
         call.path.endsWith("family/apply_join") -> """{"code":0,"data":{"state":0}}"""
         else -> null
     }
@@ -56,9 +69,21 @@
         it as? FamilyListFragmentMine ?: if (it.isAdded) find(it.childFragmentManager) else null
     }
 
+    /** Whether a text in [row] contains [text]. */
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun aMemberAppliesToAFamilyFromTheFamilyTab() {
-        run.answer = ::answer
+        // Every apply body is kept in order, so the second one can be told from the first.
+        val applies = CopyOnWriteArrayList<String>()
+        run.answer = { call ->
+            if (call.path.endsWith("family/apply_join")) applies += call.body
+            answer(call)
+        }
         run.start()
         (run.current() as MainFragment).binding!!.bottomNavigationBar.selectTab(4)
         // Both recommended families must be in the adapter before the list is used.
@@ -70,15 +95,22 @@
         run.waitFor("the search page") { run.current() is FamilyListFragmentSearch }
         val search = run.current()!!.requireView()
         val edit = search.findViewById<EditText>(R.id.search_edit)
-        edit.setText("32")
-        // The search starts on the enter key, so a full press, down then up, is sent to the field.
-        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        fun searchFor(id: String) {
+            edit.setText(id)
+            // The search starts on the enter key, so a full press, down then up, is sent to the field.
+            edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        }
+        searchFor("32")
         assertTrue(run.awaitRequest("family/search").query.contains("32"))
         val results = search.findViewById<RecyclerView>(R.id.recycler_view)
-        // The bound holder is needed as well as the count, since the button is read from the row's
-        // view.
-        run.waitFor("the found family") { results.adapter?.itemCount == 1 && results.findViewHolderForAdapterPosition(0) != null }
+        // The bound holder is needed as well as the count, since the title and the button are read
+        // from the row's view. The title tells this search's row from an earlier one's.
+        fun awaitFound(title: String) {
+            run.waitFor("the found family $title") { results.adapter?.itemCount == 1 &&
+                results.findViewHolderForAdapterPosition(0)?.let { shows(it.itemView, title) } == true }
+        }
+        awaitFound("Night owls")
         run.screenshot("family_search")
         fun button() = results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.actionButton)
         assertEquals(run.application.getString(R.string.family_button_apply), button().text.toString())
@@ -86,6 +118,18 @@
         // The apply request's body must carry room_id=32, the id of the found family.
         assertTrue(run.awaitRequest("family/apply_join").body.contains("room_id=32"))
         run.waitFor("the row to read applied") { button().text.toString() == run.application.getString(R.string.family_button_applied) }
+        // The button may ignore a tap within a second of its last one, on the wall clock
+        // (NoDoubleClickListener), so that time passes before the next family is searched.
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        searchFor("31")
+        awaitFound("Sunset club")
+        // The new row must show its own family's state, not that of the applied row it replaces.
+        assertEquals(run.application.getString(R.string.family_button_apply), button().text.toString())
+        run.tap(button())
+        run.waitFor("the second apply request") { applies.size == 2 }
+        assertTrue(applies[1].contains("room_id=31"))
+        run.waitFor("the second row to read applied") { button().text.toString() == run.application.getString(R.string.family_button_applied) }
     }
 
     /** J1: a family's member list, opened twice from the family's page, leaves no worker thread per opening. */
